On the unused coupon tab, a coupon is only counted as seen when the scroll tracker reports it, and that tracker is never attached if the list happens to be hidden while the tab is being set up. A short list that needs no scrolling can therefore go uncounted, which makes the exposure figures unreliable.

Coupons already on screen should be counted when the list is filled or the tab is resumed, and scrolling should be tracked even if the list starts out hidden. Each coupon must still count only once, slivers at the edge must not count, and neither must this on-screen check run for a tab that is not resumed.

The unused tab has one route to `Analytics.logUnusedCoupon` for exposures, namely the `onVisibleChanged` callback of `VisibleItemTracker`. The tracker is driven by a `VisibilityScrollListener`, and that listener is added through `recyclerView?.takeIf { it.visibility == View.VISIBLE }`. So the visibility at that single moment decides whether exposures are tracked for the whole life of the view.

That condition is fragile because the list's visibility changes later. When coupons arrive, the observer calls `ViewUtils.show(recyclerView)`, and nothing at that point adds the listener that was skipped earlier. If the list is hidden during setup, the user can scroll through every coupon without one being logged.

The second gap is in the same observer. After toggling the views it posts a block on `recyclerView` that compares `getCouponType` with `"unused_coupon"` and returns if they differ. For the unused tab the block simply ends, so it has no effect in either case. It sits exactly where a check of the freshly laid out list belongs, and I want it to do that work.

Take three coupons that all fit on the screen, with the list hidden during setup. Under the present lines no listener is added, the observer shows the list, the posted block does nothing, and no exposure is logged. With the new code the posted block finds children at positions 0, 1 and 2, passes each to `logExposedCoupons`, and each one reads a one-element range such as `subList(0, 1)`. Three exposures are logged.

The simplest partial fix is to drop the visibility condition and rely on the tracker alone. I do drop it, because a hidden list that does not scroll costs nothing. I do not want to depend on it for the first screen, though, since whether `VisibilityScrollListener` reacts without a user scroll is a detail of that class I would still have to check. Calling its `onScrolled` by hand would rest on the same assumption.

Instead I look at the children of the `RecyclerView` directly. `getChildAdapterPosition` gives the position for any layout manager, so I need no cast to `LinearLayoutManager` and no assumption about how the layout configures the list. A child that has no position yields `NO_POSITION`, which is -1, and the lower bound `DEFAULT_VALUE_ZERO` already rejects a negative start. I keep that check at the top of the shared function, so both routes benefit from it.

The rule for what gets logged should exist only once. I move the body of the callback into `logExposedCoupons(start, end)` with the same conditions: the items must not be null or empty, `start` must be below `end + 1`, and `end + 1` must not exceed `items.size`. With six items, a tracker range of 2 to 5 still logs items 2 to 5, and a range of 2 to 6 is still skipped because 7 is greater than 6. The `runCatching` around the loop stays as well.

Counting once depends on `selectedCouponIds` in `couponViewModel`, and both routes now go through it. If the posted check logs coupons 0 to 2 and the tracker then reports the same range, the ids are already present and nothing is logged again. The same holds for repeated resumes, for example after returning from another screen. That is why I can let the two routes overlap without coordinating them.

A child of the list is not necessarily worth counting, because the bottom row may show only a thin strip. The tracker is configured with an 80 dp offset, so I reuse that amount as the threshold for the new check and hold it in `exposureOffsetPx`, which both places read. Whether the tracker measures its offset in exactly the same way probably depends on its own code, so I treat the shared number as a sensible alignment and not as a guarantee of identical results.

For the measurement I use `getLocalVisibleRect`, because it also accounts for clipping by ancestors of the list. On a screen where 80 dp is 240 pixels, a coupon 300 pixels tall with 100 pixels showing is not counted, since 100 is below 240. With 260 pixels showing it is counted. A coupon only 150 pixels tall could never reach 240, so the requirement is the smaller of the offset and the child's height, and such a coupon counts once it is fully on screen.

The check must also respect which tab is in front. A tab held in the background can probably receive its coupons before the user gets to it, and logging them then would inflate the numbers. `logOnScreenCoupons` therefore returns unless `isResumed` is true and the list is shown. To make up for what was skipped, `onResume` posts the same check, so the coupons are logged when the tab becomes active. I leave the tracker callback without this condition, because its reports are not what I am adding.

Timing is the reason for using `post` in both places. Right after `adapter.setItems` the new children do not exist yet, so an immediate check would see the old list or none at all. The posted block runs after the pending layout pass in the normal case. In `onResume` I use a safe call on `recyclerView`, because the views may not be bound yet; in the observer I keep the existing `recyclerView!!`. If the fragment has been paused or torn down before the block runs, `isResumed` is false and it returns.

For the rest of the program little changes. `CouponTabFragment` creates the fragment with its no-argument constructor, which stays valid, and `exposureTracker` remains a public field of the same type. What people will notice is that the exposure count for unused coupons can rise, because coupons that were on screen but never reported are now included. The other tabs log no coupon exposures through the new check, since it returns for any type other than `"unused_coupon"`.

A test should pin down a short list that starts hidden, receives three coupons and logs each id exactly once without a scroll. It should then resume again and expect no further calls. Further cases are a tab that gets its data before it is resumed and logs only after resuming, a bottom coupon showing less than the threshold, and an empty list that logs nothing. A last case should scroll a list that was hidden during setup and expect the newly revealed coupons to be logged.

@@ -2,11 +2,14 @@
  * Shows one tab of coupons, picked by a string argument, in a RecyclerView fed by an
  * activity-scoped CouponViewModel. initData binds the views and adapter and, on the unused tab
  * only, attaches a tracker that logs each newly visible coupon once. onInitListeners then observes
- * the matching LiveData and switches between list and empty view. Tapping an item starts payment
- * or opens an info dialog, and neither runs once the activity is destroyed.
+ * the matching LiveData and switches between list and empty view. On the unused tab, coupons that
+ * are on screen after a list update or a resume are logged too, under the same once-only rule.
+ * Tapping an item starts payment or opens an info dialog, and neither runs once the activity is
+ * destroyed.
  */
 package app.bag
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,10 @@
     var emptyView: TextView? = null
     var recyclerView: RecyclerView? = null
     @JvmField var exposureTracker: VisibleItemTracker? = null
+    /**
+     * How much of a coupon must be on screen for it to count as exposed: 80 dp, in pixels.
+     */
+    private val exposureOffsetPx by lazy { AppUtils.intDpToPx(80).toInt() }
     private val couponViewModel by lazy { ViewModelProvider(requireActivity())[CouponViewModel::class.java] }
     private val adapter by lazy {
         // The constructor flag is true only on the unused tab; onSelected opens payment without
@@ -62,7 +69,8 @@
     
     companion object Keys {
         /**
-         * Lower bound for the first visible position the tracker reports.
+         * Lower bound for the first position of a range to log as exposed; it also rules out
+         * RecyclerView.NO_POSITION.
          */
         private const val DEFAULT_VALUE_ZERO = 0
     }
@@ -84,34 +92,14 @@
         // 只有未使用 Tab 才上报曝光
         if (getCouponType == "unused_coupon") {
             exposureTracker = VisibleItemTracker().apply {
-                // Visibility is judged with an 80 dp offset, converted to pixels.
-                offset = AppUtils.intDpToPx(80).toInt()
+                // The tracker gets the same 80 dp offset that isExposed uses.
+                offset = exposureOffsetPx
                 containerId = R.id.od9
-                onVisibleChanged = { start, end, _ ->
-                    (start >= DEFAULT_VALUE_ZERO).takeIf { it }?.let {
-                        couponViewModel.apply {
-                            val items = adapter.items
-                            // end is inclusive, so start 2 and end 5 give subList(2, 6), items 2
-                            // to 5, which needs at least six items; ranges past the list are
-                            // skipped and any exception is swallowed.
-                            val endExclusive = end + 1
-                            if (!items.isNullOrEmpty() && start < endExclusive && endExclusive <= items.size) {
-                                runCatching {
-                                    items.subList(start, minOf(endExclusive, items.size)).forEach { item ->
-                                        if (!selectedCouponIds.contains(item.couponId)) {
-                                            Analytics.logUnusedCoupon(AppHelper.removeMarkers("sho(w"),item.couponId)
-                                            selectedCouponIds.add(item.couponId)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                onVisibleChanged = { start, end, _ -> logExposedCoupons(start, end) }
             }
-            // The listener is added only if the list is visible right now; a hidden list gets no
-            // exposure tracking.
-            recyclerView?.takeIf { it.visibility == View.VISIBLE }?.addOnScrollListener(VisibilityScrollListener(exposureTracker!!))
+            // The listener is added even while the list is hidden, so that scrolling is tracked
+            // once coupons arrive and the list is shown.
+            recyclerView?.addOnScrollListener(VisibilityScrollListener(exposureTracker!!))
         }
     }
 
@@ -134,9 +122,8 @@
                 ViewUtils.hide(emptyView)
                 ViewUtils.show(recyclerView)
             }
-            recyclerView!!.post {
-                if (getCouponType != "unused_coupon") return@post
-            }
+            // Posted so that the new items are laid out before they are checked.
+            recyclerView!!.post { logOnScreenCoupons() }
         }
     }
 
@@ -148,5 +135,56 @@
         // Every resume logs both a click and a show event for this coupon tab.
         Analytics.logMessageBagTab(AppHelper.removeMarkers("cli(ck"),AppHelper.removeMarkers("cou(pon"),getCouponType)
         Analytics.logMessageBagTab(AppHelper.removeMarkers("sho(w"),AppHelper.removeMarkers("cou(pon"),getCouponType)
+        // Catches coupons that were loaded before this tab was resumed.
+        recyclerView?.post { logOnScreenCoupons() }
+    }
+
+    /**
+     * Logs the coupons that are on screen right now, without waiting for a scroll. Does nothing on
+     * the other tabs, while the fragment is not resumed, or while the list is hidden.
+     */
+    private fun logOnScreenCoupons() {
+        val list = recyclerView ?: return
+        if (getCouponType != "unused_coupon" || !isResumed || !list.isShown) return
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            if (isExposed(child)) {
+                val position = list.getChildAdapterPosition(child)
+                logExposedCoupons(position, position)
+            }
+        }
+    }
+
+    /**
+     * True if at least exposureOffsetPx of the item's height is on screen, or all of it when the
+     * item is shorter than that.
+     */
+    private fun isExposed(child: View): Boolean {
+        val visibleRect = Rect()
+        return child.getLocalVisibleRect(visibleRect) &&
+            visibleRect.height() >= minOf(exposureOffsetPx, child.height)
+    }
+
+    /**
+     * Logs the coupons at positions start to end, skipping those whose id was logged before.
+     */
+    private fun logExposedCoupons(start: Int, end: Int) {
+        if (start < DEFAULT_VALUE_ZERO) return
+        couponViewModel.apply {
+            val items = adapter.items
+            // end is inclusive, so start 2 and end 5 give subList(2, 6), items 2 to 5, which needs
+            // at least six items; ranges past the list are skipped and any exception is swallowed.
+            val endExclusive = end + 1
+            if (!items.isNullOrEmpty() && start < endExclusive && endExclusive <= items.size) {
+                runCatching {
+                    items.subList(start, endExclusive).forEach { item ->
+                        if (!selectedCouponIds.contains(item.couponId)) {
+                            Analytics.logUnusedCoupon(AppHelper.removeMarkers("sho(w"),item.couponId)
+                            selectedCouponIds.add(item.couponId)
+                        }
+                    }
+                }
+            }
+        }
     }
 }
